When discovery leaves a device out, the person calling /dev/discovery cannot tell why. For network scans the reason exists only in the server log, and for discovery under a root device a result rejected by the requested restrictions vanishes without a trace.

Let callers pass the query parameter `includeSkipped=true` to also get a `skippedList` in the JSON response. It should hold the candidates rejected by a restriction or matching no known DevMod, grouped by reason, without repeats. Without the parameter, responses stay as they are. XML output and existing log messages do not change.

The handler finds candidates in three ways, and each way throws some of them out before the response is built. In the rooted loop, a result is added to `listResult` only when five `RestrictionEvaluator` calls all return true, and otherwise nothing happens at all: no log line and no trace in the response. In the two network scans, a candidate with a null `devMod` or a failed restriction is logged at info level and then skipped with `continue`. The caller gets the same shorter list in all three cases.

That is awkward because the usual question during provisioning is why an expected device is absent. An empty `instanceList` can mean that nothing answered, that something answered but is of an unrecognised kind, or that the caller's own restriction excluded it. Those call for very different next steps, and today only someone with access to the server log can separate them, and only for the scans.

The information is already there at the moment of rejection. The candidate is a populated `DevDiscoveryResult`, and in the scans the log message already states which value failed which restriction. What is missing is a way to carry those two things to the end of the method, so I want to keep them rather than compute anything new.

I make this opt-in through a query parameter, `includeSkipped`, read with `HTTP.getOptionalStringParameter` and compared with `NullSafe.equals` to the exact string "true". A network can hold plenty of services that are nothing to do with this application, so sending them to every client would be noise, and existing clients should get the same object they parse now. The whole parameter map also goes to `applyParamsAsDelta` just above, so the new name reaches that call too. The `format` parameter is read from the same request, so names that are not discovery attributes are probably tolerated there, but that is worth confirming with one request.

The five checks exist three times, once as a single boolean expression and twice as a chain of five blocks. To report a reason from the rooted loop I would need a third chain. Instead I write one private method, `restrictionFailure`, that runs the checks in the existing order and returns null when all pass, or the text describing the first one that fails. All three loops call it, so the response and the logs cannot drift apart in what they say.

The log texts have to survive that move exactly, since someone may search for them. The returned text starts at the value, for instance "DevUse=", and ends before ", skipping: ". Each scan still puts the log prefix and "discovery: " in front and ", skipping: " plus its `serviceInfo` or `browseLine` behind. The platform message, which never prints its restriction, keeps that shorter form. The rooted loop still logs nothing, and I leave that alone because the rejection can now be requested directly.

The null `devMod` case stays outside the shared method. In both scans it is tested before any restriction, while the rooted loop has no such test and hands whatever `getDevMod()` returns to `passDevModRestriction`. If the shared method rejected null first, a rooted result without a `devMod` that passes today could start to disappear. So the two scans record that case themselves with the reason "no matching DevMod", and their existing log line is left as it stands.

For the response shape I considered attaching a reason to each device. `core.toJsonApiOnly` is called here with a list of results and the enforcer `e`, and I want skipped devices to go through that same call rather than assembling their fields by hand, which would bypass whatever the enforcer applies. Grouping by reason fits this well: a `LinkedHashMap` from reason to a list of results, with each entry written as an object holding `reason` and its own `instanceList`. A client can read the inner list with the code it already has for the outer one, and the insertion order follows the order of discovery.

Take a rooted request whose platform restriction excludes a result, where the result's platform prints as P and the other four checks pass. Under the present lines the boolean expression is false, `listResult` stays empty, and the response is an object with an empty `instanceList`. With `includeSkipped=true` under the new lines, `restrictionFailure` returns "DevPlatform=P does not pass DevPlatformRestriction", and the response gains a `skippedList` of one entry with that reason and the one device in its `instanceList`. Without the parameter, the response is the same as now.

A second case is a network scan that finds two services, one with a null `devMod` and one that passes everything. Today the first produces a log line and the second appears alone in `instanceList`. With the parameter set, the second is still alone in the outer list, and the first shows up under "no matching DevMod". If the same request finds nothing to skip, `skippedList` is present but empty, so a client can distinguish "nothing was skipped" from "I did not ask".

Repeats need attention, because one device can be announced more than once in a scan, probably once per network interface. The kept results are collapsed by a separate pass that the skipped ones never reach. I therefore compare in `addSkipped`, using `core.objectModel_ApiOnly.compare`, where null means no differences, and only against candidates with the same reason. Equal candidates carry the same values and so should fail the same check first, which makes comparing within the group enough. This happens only when the caller asks, so ordinary requests pay nothing for it.

There are limits I accept on purpose. Only the two kinds of rejection named above are recorded, and a candidate dropped for any other cause is not listed. A skipped device holds just what was set on it by the time it was rejected, so in the scans it probably has no link to an existing controller even when one exists. The XML branch returns a typed list with no place for reasons, and extending that type reaches beyond this handler, so the parameter has no effect there.

The outside surface barely moves. The registry creates the handler with `new DevDiscoveryHandler(core)`, and nothing here touches the constructor. The two new methods are private, and they declare `throws Exception` as the calling method probably does as well, so whatever the model comparison may raise passes through untouched. Of the imports only `LinkedHashMap` is new, because `JSONObject` accepts a plain list for the outer array.

A test should pin the rooted loop first, since it had no trace at all: one passing and one failing result, requested with and without the parameter, checking that `instanceList` is identical in both and that `skippedList` exists only in one. A candidate that fails two restrictions should be reported under the earlier one, in the order type, subtype, mod, use, platform. Two equal rejected results should yield one device in one group. Finally, a value other than exactly "true", such as "TRUE", should leave the response without `skippedList`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,9 @@
   /**
    * Picks one of three exclusive modes from discoveryRoot and USE_AVAHI, and each mode fills
    * listResult. A shared pass then drops duplicates, and the format parameter chooses XML or JSON
-   * output.
+   * output. With the query parameter includeSkipped=true, the JSON output also has a skippedList:
+   * the candidates that matched no DevMod or failed a restriction, grouped by reason. XML output
+   * ignores that parameter.
    */
   @JsonMethod("/dev/discovery")
   Object devDiscovery(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c) throws Exception
@@ -99,6 +102,10 @@
     // body; both calls write deltas into the same discoveryParams.
     core.objectModel_ApiOnly.uriForm().applyParamsAsDelta(discoveryParams, HTTP.convertSingletonsToStrings(request.getParameterMap()), s); // pick up overrides from HTTP query params
     List<DevDiscoveryResult> listResult = new ArrayList<>();
+    // Only the exact value "true" asks for skipped candidates; they are collected by reason, in the
+    // order the reasons first occur.
+    boolean includeSkipped = NullSafe.equals(HTTP.getOptionalStringParameter(request,"includeSkipped",null),"true");
+    Map<String,List<DevDiscoveryResult>> skipped = new LinkedHashMap<>();
 
     // discoveryRoot gets its own check because a silent override would change which device is
     // scanned. Values compare as strings: body 12 with query "12" passes, while body 12 with query
@@ -140,13 +147,12 @@
       for(DevDiscoveryResult dev : relayResults)
       {
         // A result is kept only if all five restrictions pass; rejected results are dropped
-        // without a log line.
-        if(    RestrictionEvaluator.passDevTypeRestriction(discoveryParams.getDevTypeRestriction(), dev.getDevType())
-            && RestrictionEvaluator.passDevSubTypeRestriction(discoveryParams.getDevSubTypeRestriction(), dev.getDevSubType())
-            && RestrictionEvaluator.passDevModRestriction(discoveryParams.getDevModRestriction(), dev.getDevMod(), true)
-            && RestrictionEvaluator.passDevUseRestriction(discoveryParams.getDevUseRestriction(), dev.getDevUse())
-            && RestrictionEvaluator.passDevPlatformRestriction(discoveryParams.getDevPlatformRestriction(), dev.getDevPlatform()))
+        // without a log line, but are reported to a caller that asks for skipped candidates.
+        String failure = restrictionFailure(discoveryParams, dev);
+        if(failure == null)
           listResult.add(dev);
+        else if(includeSkipped)
+          addSkipped(skipped, failure, dev);
       }
     }
     else if(!USE_AVAHI)
@@ -172,33 +178,17 @@
         if(dev.getDevMod() == null)
         {
           logger.info(JsonServletCore.logPrefix(u) + "discovery: Does correspond to any DevMod, skipping: " + serviceInfo);
+          if(includeSkipped)
+            addSkipped(skipped, "no matching DevMod", dev);
           continue;
         }
-        // The five restriction checks run in a fixed order and stop at the first failure, logging
-        // which restriction rejected the service.
-        if(!RestrictionEvaluator.passDevTypeRestriction(discoveryParams.getDevTypeRestriction(), dev.getDevType()))
-        {
-          logger.info(JsonServletCore.logPrefix(u) + "discovery: DevType=" + dev.getDevType() + " does not pass DevTypeRestriction: " + Logging.devTypeRestrictionToString(discoveryParams.getDevTypeRestriction()) + ", skipping: " + serviceInfo);
-          continue;
-        }
-        if(!RestrictionEvaluator.passDevSubTypeRestriction(discoveryParams.getDevSubTypeRestriction(), dev.getDevSubType()))
-        {
-          logger.info(JsonServletCore.logPrefix(u) + "discovery: DevSubType=" + dev.getDevSubType() + " does not pass DevSubTypeRestriction: " + Logging.devSubTypeRestrictionToString(discoveryParams.getDevSubTypeRestriction()) + ", skipping: " + serviceInfo);
-          continue;
-        }
-        if(!RestrictionEvaluator.passDevModRestriction(discoveryParams.getDevModRestriction(),dev.getDevMod(),true))
-        {
-          logger.info(JsonServletCore.logPrefix(u) + "discovery: DevMod=" + dev.getDevMod() + " does not pass DevModRestriction: " + Logging.devModRestrictionToString(discoveryParams.getDevModRestriction()) + ", skipping: " + serviceInfo);
-          continue;
-        }
-        if(!RestrictionEvaluator.passDevUseRestriction(discoveryParams.getDevUseRestriction(), dev.getDevUse()))
-        {
-          logger.info(JsonServletCore.logPrefix(u) + "discovery: DevUse=" + dev.getDevUse() + " does not pass DevUseRestriction: " + Logging.devUseRestrictionToString(discoveryParams.getDevUseRestriction()) + ", skipping: " + serviceInfo);
-          continue;
-        }
-        if(!RestrictionEvaluator.passDevPlatformRestriction(discoveryParams.getDevPlatformRestriction(), dev.getDevPlatform()))
-        {
-          logger.info(JsonServletCore.logPrefix(u) + "discovery: DevPlatform=" + dev.getDevPlatform() + " does not pass DevPlatformRestriction, skipping: " + serviceInfo);
+        // The log line names the first restriction that rejected the service.
+        String failure = restrictionFailure(discoveryParams, dev);
+        if(failure != null)
+        {
+          logger.info(JsonServletCore.logPrefix(u) + "discovery: " + failure + ", skipping: " + serviceInfo);
+          if(includeSkipped)
+            addSkipped(skipped, failure, dev);
           continue;
         }
         if(!NullSafe.isNullOrBlank(configId))
@@ -275,31 +265,16 @@
         if(dev.getDevMod() == null)
         {
           logger.info(JsonServletCore.logPrefix(u) + "discovery: Does correspond to any DevMod, skipping: " + browseLine);
+          if(includeSkipped)
+            addSkipped(skipped, "no matching DevMod", dev);
           continue;
         }
-        if(!RestrictionEvaluator.passDevTypeRestriction(discoveryParams.getDevTypeRestriction(), dev.getDevType()))
-        {
-          logger.info(JsonServletCore.logPrefix(u) + "discovery: DevType=" + dev.getDevType() + " does not pass DevTypeRestriction: " + Logging.devTypeRestrictionToString(discoveryParams.getDevTypeRestriction()) + ", skipping: " + browseLine);
-          continue;
-        }
-        if(!RestrictionEvaluator.passDevSubTypeRestriction(discoveryParams.getDevSubTypeRestriction(), dev.getDevSubType()))
-        {
-          logger.info(JsonServletCore.logPrefix(u) + "discovery: DevSubType=" + dev.getDevSubType() + " does not pass DevSubTypeRestriction: " + Logging.devSubTypeRestrictionToString(discoveryParams.getDevSubTypeRestriction()) + ", skipping: " + browseLine);
-          continue;
-        }
-        if(!RestrictionEvaluator.passDevModRestriction(discoveryParams.getDevModRestriction(),dev.getDevMod(),true))
-        {
-          logger.info(JsonServletCore.logPrefix(u) + "discovery: DevMod=" + dev.getDevMod() + " does not pass DevModRestriction: " + Logging.devModRestrictionToString(discoveryParams.getDevModRestriction()) + ", skipping: " + browseLine);
-          continue;
-        }
-        if(!RestrictionEvaluator.passDevUseRestriction(discoveryParams.getDevUseRestriction(), dev.getDevUse()))
-        {
-          logger.info(JsonServletCore.logPrefix(u) + "discovery: DevUse=" + dev.getDevUse() + " does not pass DevUseRestriction: " + Logging.devUseRestrictionToString(discoveryParams.getDevUseRestriction()) + ", skipping: " + browseLine);
-          continue;
-        }
-        if(!RestrictionEvaluator.passDevPlatformRestriction(discoveryParams.getDevPlatformRestriction(), dev.getDevPlatform()))
-        {
-          logger.info(JsonServletCore.logPrefix(u) + "discovery: DevPlatform=" + dev.getDevPlatform() + " does not pass DevPlatformRestriction, skipping: " + browseLine);
+        String failure = restrictionFailure(discoveryParams, dev);
+        if(failure != null)
+        {
+          logger.info(JsonServletCore.logPrefix(u) + "discovery: " + failure + ", skipping: " + browseLine);
+          if(includeSkipped)
+            addSkipped(skipped, failure, dev);
           continue;
         }
         if(!NullSafe.isNullOrBlank(configId))
@@ -367,8 +342,56 @@
     {
       JSONObject jsonResult = new JSONObject();
       jsonResult.put("instanceList",core.toJsonApiOnly(listResultFilteredForDuplicates,e));
+      if(includeSkipped)
+      {
+        // One entry per reason; the list is present but empty when nothing was skipped.
+        List<JSONObject> skippedList = new ArrayList<>();
+        for(Map.Entry<String,List<DevDiscoveryResult>> entry : skipped.entrySet())
+        {
+          JSONObject group = new JSONObject();
+          group.put("reason",entry.getKey());
+          group.put("instanceList",core.toJsonApiOnly(entry.getValue(),e));
+          skippedList.add(group);
+        }
+        jsonResult.put("skippedList",skippedList);
+      }
       return jsonResult;
     }
+  }
+
+  /**
+   * Checks a candidate against the five restrictions in a fixed order, stopping at the first
+   * failure. Returns null if all pass, otherwise a description of the failed restriction that is
+   * used both in log lines and as the reason in skippedList.
+   */
+  private static String restrictionFailure(final DevDiscoveryParams discoveryParams, final DevDiscoveryResult dev) throws Exception
+  {
+    if(!RestrictionEvaluator.passDevTypeRestriction(discoveryParams.getDevTypeRestriction(), dev.getDevType()))
+      return "DevType=" + dev.getDevType() + " does not pass DevTypeRestriction: " + Logging.devTypeRestrictionToString(discoveryParams.getDevTypeRestriction());
+    if(!RestrictionEvaluator.passDevSubTypeRestriction(discoveryParams.getDevSubTypeRestriction(), dev.getDevSubType()))
+      return "DevSubType=" + dev.getDevSubType() + " does not pass DevSubTypeRestriction: " + Logging.devSubTypeRestrictionToString(discoveryParams.getDevSubTypeRestriction());
+    if(!RestrictionEvaluator.passDevModRestriction(discoveryParams.getDevModRestriction(), dev.getDevMod(), true))
+      return "DevMod=" + dev.getDevMod() + " does not pass DevModRestriction: " + Logging.devModRestrictionToString(discoveryParams.getDevModRestriction());
+    if(!RestrictionEvaluator.passDevUseRestriction(discoveryParams.getDevUseRestriction(), dev.getDevUse()))
+      return "DevUse=" + dev.getDevUse() + " does not pass DevUseRestriction: " + Logging.devUseRestrictionToString(discoveryParams.getDevUseRestriction());
+    if(!RestrictionEvaluator.passDevPlatformRestriction(discoveryParams.getDevPlatformRestriction(), dev.getDevPlatform()))
+      return "DevPlatform=" + dev.getDevPlatform() + " does not pass DevPlatformRestriction";
+    return null;
+  }
+
+  /**
+   * Records a skipped candidate under its reason, unless the object model compares it as equal to
+   * one already recorded there.
+   */
+  private void addSkipped(final Map<String,List<DevDiscoveryResult>> skipped, final String reason, final DevDiscoveryResult dev) throws Exception
+  {
+    List<DevDiscoveryResult> sameReason = skipped.computeIfAbsent(reason, key -> new ArrayList<>());
+    for(DevDiscoveryResult existing : sameReason)
+    {
+      if(core.objectModel_ApiOnly.compare(dev, existing) == null)
+        return;
+    }
+    sameReason.add(dev);
   }
 
   /**
